Searching platform goods always sends the coupon filter as off, so users cannot narrow results to goods that carry a coupon. The search should optionally return only couponed goods. Existing searches must keep behaving exactly as they do today.

Today requestAnchorGoodsList builds its query map with a fixed entry, isHasCoupon set to 0, next to the other search options such as sort, sortby and pageNum. The caller can choose keyword, sorting and page, but has no way to influence the coupon flag. A goods list with a "coupons only" toggle therefore cannot be built on this presenter, even though the request already has a slot for that choice.

The flag is already part of the request, so the natural fix is to let the caller decide its value rather than add a new request or filter results on the client. Filtering locally would break paging, because each page of 20 could shrink to almost nothing. I add a five-argument overload with a boolean onlyWithCoupon. It maps true to 1 and false to 0. The existing four-argument method keeps its signature and delegates with false. The activity constructs the presenter and calls the search with the current arguments, and that must keep compiling and sending the same query. Adding a parameter to the only method would force every call site to change. That value of 1 means "has coupon" is probably the server's meaning, judging by the name and the existing 0; it still has to be checked against the endpoint.

The empty-keyword guard, the toast and the early return live in the five-argument method. The delegating overload is covered too, because it goes through that method. Every other parameter keeps its value, and the result handling stays as it is: no state check, with the parsed list going to platformGoodsList. Default searches therefore send the same map as before.

For example, requestAnchorGoodsList("茶", "", "1", 1) sends isHasCoupon 0 today and still sends 0. requestAnchorGoodsList("茶", "", "1", 1, true) now sends isHasCoupon 1 with the same keyword, sortby, pageNum and pageSize 20. A test should pin down both values in the request map, and that an empty keyword with true still sends nothing.

@@ -36,8 +36,13 @@
         super(view);
     }
 
-    //搜索商品
+    //搜索商品（不限制是否带优惠券）
     public void requestAnchorGoodsList(String keyword,String sort,String sortBy,int pageNum){
+        requestAnchorGoodsList(keyword,sort,sortBy,pageNum,false);
+    }
+
+    //搜索商品，onlyWithCoupon 为 true 时只搜索带优惠券的商品
+    public void requestAnchorGoodsList(String keyword,String sort,String sortBy,int pageNum,boolean onlyWithCoupon){
         // A null or empty keyword shows a prompt toast and returns without sending a request.
         if (TextUtils.isEmpty(keyword)){
             ToastUtils.show("请输入搜索关键字");
@@ -49,7 +54,8 @@
         if (!TextUtils.isEmpty(sort)){
             params.put("sort",sort);
         }
-        params.put("isHasCoupon",0);
+        // 1 只要带优惠券的商品，0 不限制
+        params.put("isHasCoupon",onlyWithCoupon ? 1 : 0);
         params.put("sortby",sortBy);
         params.put("versionCompare",1);
         params.put("searchPlatform",3);
